The technical analysis table is one long stack: pivot levels, then the indicators, then the moving averages. Someone who only wants the moving averages has to scroll past everything above them every time, because no section can be put away.

Let the user tap a section's title to fold that section and tap again to open it. The title should show which state it is in. The count summaries under the indicators and moving averages stay on screen when their rows are folded. All sections start open, and a choice survives switching the interval while the screen lives.

The table is filled strictly from top to bottom: the header, then a title row, column heads and data rows for each section, with a summary row after the indicators and another after the moving averages. Every title comes from layout_item_title and is only a coloured strip with text. Nothing listens for a tap on it, so the moving averages can only be reached by scrolling past both earlier sections. The need is for a way to put a section aside, and the title strip is the natural thing to tap.

The main constraint is that the rows do not last. When data arrives after a segment click the table is redrawn, so the visibility of a row view cannot be where the choice is kept. The choice has to live in the fragment and be applied again each time a section is built. A small boolean array with one slot per section does this, and its false defaults mean that every section starts open, which is how the screen behaves today.

For the mechanics I use positions inside tableLayout. Just before a title is added, getChildCount gives the index that title will receive. Once the data rows are in, getChildCount gives the index just past the last row. Everything between the title and that end belongs to the section, column heads included. Later sections are only appended below, so the range stays correct for the life of that table.

I consider wrapping each section in its own LinearLayout and hiding the wrapper. That is tidy in principle, but it would change the parent of every row, and each addView call that targets tableLayout would have to point somewhere else. It might also alter how the rows are laid out, since they are inflated with a null parent. Toggling the visibility of the existing children leaves the way rows are added alone.

The place where the range is closed matters. For the indicators and the moving averages I close it before the summary block, so the row with the counts and the verdict falls outside the range and remains visible. A folded section then still tells the user how its actions add up, which is probably all that many people want from it. The pivot section has no such summary, so its range simply ends after its rows.

The pivot title needs slightly different care, because the header is added in the same try block ahead of it. Its index therefore has to be read after addView(header) and not before the block. The catch of that block returns, so the variable is always assigned by the time it is used below, and the compiler accepts it without a dummy initial value. The other two titles are the first thing their blocks add, so reading the count just before each try is right.

The data blocks swallow their exceptions, so a short list can leave a section with fewer rows than usual. Since the end of the range comes from the real child count and not from an expected number of rows, a partial section folds correctly, and one with no data rows folds just its column heads. If a title block fails, the method returns as before. The sections above it have already had their toggle set up by then, because I do that immediately after each section's rows and not once at the end.

The title also has to show its state. I put a small triangle in front of the name, pointing down when the section is open and right when it is folded. The name is read from the text view once per build, before any marker is added, so repeated taps do not pile up markers. This is the one visible difference for someone who never folds anything: the title of the moving averages reads "▾ Trung Bình Động" instead of "Trung Bình Động". Whether the device fonts draw both triangles well still has to be checked on older Android versions.

Suppose the pivot title lands at index 2, with its column heads at 3 and seven rows at 4 to 10. Today a tap on index 2 does nothing and children 3 to 10 stay visible. With the toggle, the range runs from 3 up to but not including 11. The first tap sets slot 0 to true, turns those eight children to GONE and changes the marker to "▸ ". A second tap sets the slot back to false and makes them visible again. If the user folds the section and then picks the other interval, the new rows are built and are hidden at once, because the slot is still true.

One timing case deserves a guard. A tap can be queued just before fresh data replaces the table, and the listener would then run for a title that has already been removed, using positions that now refer to new views. The listener therefore checks that the title still has tableLayout as its parent and otherwise ignores the tap. The guard costs one condition and keeps the stored state and the screen in agreement.

The title gets its own listener and does not go through the fragment's onClick. That method decides by view id and serves the interval buttons, while three title rows from the same layout would be hard to tell apart that way. Folding also needs no request to the presenter. The stored choice lasts as long as the fragment instance and I do not save it across recreation, which matches the promise of lasting while the screen lives. The constructor that DetailStockCode calls with its detailStockCodeRespone is untouched.

A test should deliver a full list and check that all rows are visible and that the titles carry the open marker. It should then tap the indicator title and check that its column heads and rows are GONE while its summary and the other two sections remain visible. Delivering a second list should leave that section folded, and another tap should open it with a single marker in the title. A list that stops partway through the pivot rows is worth adding, to pin down that only the rows really built are touched.

@@ -67,6 +67,17 @@
      */
     Button btnTime;
     Button btnDate;
+    /**
+     * Slots of sectionFolded, one for each section that has a title row.
+     */
+    private static final int SECTION_PIVOT = 0;
+    private static final int SECTION_INDICATOR = 1;
+    private static final int SECTION_AVERAGE = 2;
+    /**
+     * True for a section the user has folded. It is kept here and not in the rows, because every
+     * redraw replaces the rows and has to apply the choice again.
+     */
+    private final boolean[] sectionFolded = new boolean[3];
 
     public PTKTFragment() {
 
@@ -211,10 +222,13 @@
             } catch (Exception e) {
             }
 
+            int pivotTitle;
             // Adds the header built above, then the pivot section's title row and column heads. If
             // any step here throws, the method returns and no later section is drawn.
             try {
                 tableLayout.addView(header);
+                // The title row is the next child to be added, so the count is its index.
+                pivotTitle = tableLayout.getChildCount();
 
 
                 LinearLayout itemMuchOrder = (LinearLayout) getLayoutInflater().inflate(vps.smarteasy.R.layout.layout_item_title, null);
@@ -259,6 +273,9 @@
             } catch (Exception e) {
             }
 
+            setUpSectionToggle(SECTION_PIVOT, pivotTitle);
+
+            int indicatorTitle = tableLayout.getChildCount();
             try {
                 // Title and column heads for the indicator section. A failure here returns before
                 // any indicator or moving-average rows are drawn.
@@ -323,6 +340,8 @@
                 }
             } catch (Exception e) {
             }
+            // Set up before the summary row is added, so the summary stays visible when folded.
+            setUpSectionToggle(SECTION_INDICATOR, indicatorTitle);
             try {
                 // Summary row for the indicator section. It shows the three counts and the text
                 // CommonPTKT.tongKet derives from them, then colours that text by the same rule as
@@ -342,6 +361,7 @@
 
             }
 
+            int averageTitle = tableLayout.getChildCount();
             try {
                 LinearLayout TitleDone = (LinearLayout) getLayoutInflater().inflate(vps.smarteasy.R.layout.layout_item_title, null);
                 TextView txtTitleDone = (TextView) TitleDone.findViewById(vps.smarteasy.R.id.title);
@@ -414,6 +434,8 @@
                 }
             } catch (Exception e) {
             }
+            // As above, the summary row is left out of the part that folds.
+            setUpSectionToggle(SECTION_AVERAGE, averageTitle);
             try {
                 // Second summary row, built the same way as the indicator summary but from the
                 // moving-average counts.
@@ -442,6 +464,44 @@
         }
 
 
+    }
+
+    /**
+     * Makes the title row at titleIndex fold and unfold its section. The section is every row that
+     * tableLayout holds after the title at the time of this call, so it must be called once the
+     * section's rows are in and before anything that should stay visible is added.
+     */
+    private void setUpSectionToggle(final int section, final int titleIndex) {
+        final int endIndex = tableLayout.getChildCount();
+        View title = tableLayout.getChildAt(titleIndex);
+        final TextView txtTitle = (TextView) title.findViewById(vps.smarteasy.R.id.title);
+        // Read before a marker is put in front of it, so markers never pile up.
+        final String name = txtTitle.getText().toString();
+        showSection(section, titleIndex + 1, endIndex, txtTitle, name);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap queued before a redraw can arrive after its title was removed. The indexes
+                // then belong to the new rows, so the tap is ignored.
+                if (v.getParent() != tableLayout) {
+                    return;
+                }
+                sectionFolded[section] = !sectionFolded[section];
+                showSection(section, titleIndex + 1, endIndex, txtTitle, name);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows from firstRow up to, but not including, endIndex as sectionFolded
+     * says, and puts the matching marker in front of the section name.
+     */
+    private void showSection(int section, int firstRow, int endIndex, TextView txtTitle, String name) {
+        boolean folded = sectionFolded[section];
+        txtTitle.setText((folded ? "▸ " : "▾ ") + name);
+        for (int i = firstRow; i < endIndex; i++) {
+            tableLayout.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
